The assessment tag list lets a user check as many tags as they like, and every extra check goes straight into the list of chosen ids that the screen receives. A screen that wants, say, at most three tags per review can only find out after the fact, when the row already looks checked.

Let a screen set an optional maximum number of checked tags. A check beyond it should not stick or reach the chosen list, and the screen should be told, so that it can explain why. Unchecking must always work, and screens that set no maximum must behave as they do today.

The adapter keeps its selection in `contentMap`, which maps a checked row's position to its tag id. In `onCheckedChanged`, a true `isChecked` goes directly into the branch that checks the view and stores the entry, and the class comment says that every toggle sends the listener a new list of all chosen ids. Nothing asks how many entries are already there, so the selection can grow until every row is checked.

A screen could try to enforce a maximum from its `ItemAssessTagListener`, but that is the wrong end. By the time the list arrives, the entry is stored and the button is checked. The list also holds ids only, so the screen does not learn which row was tapped last. The adapter has the count, the position and the view together at the moment of the tap, so the limit belongs there.

I add `setMaxTagCount`, which takes the maximum and an optional callback, and keep both in private fields. The default of zero means no limit. `OrderEvaluateFragment` builds the adapter with `AssessTagAdapter()` and sets no maximum, so the new condition is always false there and its taps take the same path as now. I considered reporting a refusal through a second method on `ItemAssessTagListener`, but the fragment implements that interface with an object expression, which would stop compiling unless the new method had a default body. A separate function parameter leaves the interface alone and lets a screen that needs no message omit it.

The check goes at the top of `onCheckedChanged`, before the existing branches, and applies only when `isChecked` is true. Unchecking therefore never meets the limit. `isLimitReached` requires a positive maximum, a map that already holds at least that many entries, and a position that is not yet a key. The last part matters because storing under an existing key replaces an entry and does not raise the count.

Take a maximum of 2 and a map holding 0→4 and 2→7, and let the user check row 5, whose tag id is 9. Today 5→9 is stored and the listener gets a list of three ids. With the limit, the map size 2 is not below 2 and key 5 is absent, so the button is unchecked again, the callback receives 2, and the method returns with the map unchanged. If the user then unchecks row 0, only 2→7 remains, and checking row 5 is accepted because the size is 1.

Refusing means calling `setChecked` with false from inside the button's own change callback. `CompoundButton` guards against this: while it is notifying its listener, a further state change updates the view but does not call the listener again. The refusal thus neither recurses nor sends `ItemAssessTagListener` a duplicate list, and I do not need to detach and reattach the listener around it. I put that in a comment, since the line looks risky otherwise.

Lowering the maximum while more tags are checked needs a decision. I keep the existing choices, because silently dropping some would mean picking which ones the user loses. Further checks are refused until enough tags are unchecked. `setEmptyTag` forgets every choice, so counting starts from zero afterwards, while the maximum itself stays set. Rows on screen still keep their old look until they are bound again, as the class comment says. That comment also claims that every toggle updates the map and informs the listener, which is no longer true for a refused check, so I correct it.

Tests should pin down that without a maximum any number of checks is accepted, and that with a maximum of 2 the third check leaves the button unchecked, calls the callback once with 2 and does not call `setAssessTag`. They should also cover unchecking at the limit followed by a new check, and a maximum set below the current count. The button should be a real `CompoundButton`, because the refusal relies on its guard against nested notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows assessment tags as checkable buttons and tracks the chosen ones. contentMap maps each
- * checked row's position to its tag id, and every toggle updates it and sends the listener a new
- * list of all chosen ids. setEmptyTag forgets every choice without notifying the adapter, so rows
- * on screen keep their look until bound again.
+ * checked row's position to its tag id, and every accepted toggle updates it and sends the listener
+ * a new list of all chosen ids. A check beyond the limit from setMaxTagCount is undone and goes to
+ * the limit's own callback instead. setEmptyTag forgets every choice without notifying the adapter,
+ * so rows on screen keep their look until bound again.
  */
 package com.jalrenix.general_framework.ui.adapter
 
@@ -20,12 +21,37 @@
 class AssessTagAdapter : BaseQuickAdapter<AssessTagBean, BaseViewHolder>(R.layout.item_assess_tag) {
     private var itemAssessTagListener: ItemAssessTagListener? = null
     /**
+     * Most tags that may be checked at once; zero or less means no limit.
+     */
+    private var maxTagCount: Int = 0
+    private var limitReachedCallback: ((Int) -> Unit)? = null
+    /**
      * Keyed by layout position, so entries follow row positions, not items.
      */
     private var contentMap: MutableMap<Int, Int> = HashMap()
 
     fun setItemAssessTagListener(listener: ItemAssessTagListener) {
         this.itemAssessTagListener = listener
+    }
+
+    /**
+     * Limits how many tags may be checked at once; zero or less removes the limit. Tags that are
+     * already checked stay checked, even if there are more than [max].
+     *
+     * [onLimitReached] gets the limit each time a further check is refused.
+     */
+    fun setMaxTagCount(max: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        this.maxTagCount = max
+        this.limitReachedCallback = onLimitReached
+    }
+
+    /**
+     * A position that already has an entry never counts as one more tag.
+     */
+    private fun isLimitReached(position: Int): Boolean {
+        return maxTagCount > 0
+                && contentMap.size >= maxTagCount
+                && !contentMap.containsKey(position)
     }
 
 
@@ -41,6 +67,14 @@
                 R.id.rb_ata_tag,
                 object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                        if (isChecked && isLimitReached(helper.layoutPosition)) {
+                            // CompoundButton does not call its listener again for a change made
+                            // during the callback, so no list is sent for a refused check.
+                            helper.setChecked(R.id.rb_ata_tag, false)
+                            limitReachedCallback?.invoke(maxTagCount)
+                            return
+                        }
+
                         if (isChecked) {
                             helper.setChecked(R.id.rb_ata_tag, true)
                             // Checking row 2 whose tag id is 7 stores 2→7, and unchecking it
